A person's attachments are held in two separate lists, either of which may be null, so a screen that shows them all has to check and join both itself. Callers should be able to ask a PersonDetail for all its attachments at once, safely, without disturbing the stored lists.

PersonDetail keeps docAttachmentList and fileAttachmentList as separate fields with the same element type, DocAttachment. These are plain assigned references: the setter for the file list stores whatever it is given, null included, and Gson probably leaves a field null when its key is missing from the JSON. Anyone who wants every attachment therefore has to write two null checks and a join. The approval fragment I know of reads only scalar values such as gender and PAN, each guarded against a null PersonDetail, so showing attachments there would mean adding that joining code.

I put the join on the model as getAllAttachments, because the model owns both lists. It builds a fresh ArrayList, adds the document entries and then the file entries, and skips a list that is null. Appending one stored list to the other would be shorter, but a second call would repeat entries and the object would serialise differently afterwards. I also prefer not to initialise the fields to empty lists, since that would change what a caller sees when a key is absent and what gets written back out.

Take docAttachmentList holding A and B with fileAttachmentList null. Today a caller who passes both straight to addAll gets a NullPointerException on the second; the new method returns A, B. With A in the first list and C in the second it returns A, C, and with both null it returns an empty list, so a caller can loop over the result without a check. An attachment present in both lists appears twice. I keep it that way, because dropping one would need a rule for when two DocAttachment objects are equal, and that is not this class's decision.

The only supporting change is the ArrayList import. Gson works from fields, so an extra getter adds no JSON key. A test should pin the order, the cases with one and with both lists null, and that adding to the returned list leaves both stored lists at their former size.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.obvatra.mobileattendancenew.models.personalparticulars.DocAttachment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonDetail {
@@ -90,6 +91,22 @@
         this.fileAttachmentList = fileAttachmentList;
     }
 
+    /**
+     * Gathers both attachment lists into one new list, docAttachmentList entries first. A null list
+     * adds nothing, so the result may be empty but is never null. Changing the result does not
+     * touch the stored lists, and an attachment held in both appears twice.
+     */
+    public List<DocAttachment> getAllAttachments() {
+        List<DocAttachment> allAttachments = new ArrayList<>();
+        if (docAttachmentList != null) {
+            allAttachments.addAll(docAttachmentList);
+        }
+        if (fileAttachmentList != null) {
+            allAttachments.addAll(fileAttachmentList);
+        }
+        return allAttachments;
+    }
+
     public String getGender() {
         return gender;
     }
